The kids tests look at too little of what the server holds. Registration never checks that a refused first step stored nothing, or that kids already on the server survive a new one. The guardian tests mostly count or name guardians, so a save that damages somebody else's record passes. No test leaves only the kid's name blank, and none edits a guardian without making him the main one. Cover those two cases, and have the existing flows check that untouched records stay intact and that opening a confirmation changes nothing. Keep every present check.

These tests drive the kids screens and then read the stand-in server, so their worth depends on how much of the server's data they read. At present they read narrowly. The registration test looks only at the last record in the kids collection. The guardian tests look at names, a count of guardians, or a few fields of the one guardian they have just touched. Any damage outside those fields goes unnoticed.

The registration test has the plainest gap. After tapping "Próximo" on an empty form, it asserts that the screen shows "Etapa 1 de 2" and that "Nome completo" carries an error mark. Both are facts about the screen. If the form marked the field and still sent a request, that assertion would pass. At the end, `server.collection("kids").last()` finds the new kid whether the earlier records are intact, changed or duplicated.

The guardian case with the bad CPF shows the same weakness in another form. With "11144477700" typed, the test asserts that two guardians remain. Suppose the app wrongly sent the form and the server overwrote one of the two. The count would still be 2, so the present check passes. If the test compares the text of both records from before and after, the overwritten record differs and the test fails.

The successful add has a similar hole. Once "11144477735" is typed, the test waits for a count of three and reads the name and phone of the last guardian. If that save also blanked the phone of a guardian who was already linked, the count would still be 3 and the last record would still hold "5511955554444". Under the new lines, `othersThan("Rita Lima")` returns the two earlier records, and the blanked phone makes them differ from the reading taken before the form was filled.

I compare records as JSON text. The objects read from the server may well be the live ones it goes on changing, and a kept reference to such an object would change together with it, so the comparison would always succeed. Calling `toString()` fixes the content at the time of the reading. It also covers every field without naming each of them, which matters because the aim is to catch a change in a field nobody thought to list.

The reading helpers follow from that. `guardians()` returns kid 1's guardian records, `relatives()` keeps its meaning but takes the names from it, `guardian(name)` picks one record, and `othersThan(name)` gives the text of everyone else's. `kids()` does the same for the whole collection. Each call reads the server again, which the polling in `waitUntil` needs. The `pedro` lambda in the main guardian test did this for a single name, so `guardian(name)` takes its place.

For a whole registration I expect `kids().dropLast(1)` to equal the reading taken when the form opened. That single equality says that exactly one record was added, that it stands at the end, and that the earlier ones are as they were. A double submission would leave an extra record in the shortened list and fail. The existing checks on the name, birthday, gender and photo path stay in place after it.

The new registration case fills the birthday, the gender and the kinship but leaves the name blank, then taps "Próximo". The present test only tries a completely empty form, so it cannot tell whether the name alone is enough to hold the form back. A rule that let the form through once any field was filled would satisfy it. With "01052020" typed and the name empty, the new case expects "Etapa 1 de 2", the error mark on "Nome completo", and an unchanged kids collection.

This case needs the same route through the term and the same field values as the full registration, so I move both into `openRegistration` and `fillKidButTheName`. The full test still types the name first and then the rest, in its present order. The comment about the digits-only date moves with the line it explains. The new case also takes the `h1200dp` qualifier, because it opens the same drop-downs and needs the whole step in sight.

The second new case edits a guardian's e-mail and leaves the main guardian box alone. The existing edit test always ticks that box, so a form that always sent the flag as true would pass it. Here the stored flag must still be false afterwards, the phone must equal the one read before the edit, and the other guardian's record must be identical. The phone is worth reading because the form probably formats it for display and has to turn it back into the stored digits on saving.

Waiting in that case needs some care. I do not know that the guardian has an e-mail before the edit, and calling `asString` on an absent or null value would throw inside the poll. Looking for the address in the record's text avoids that. Once the poll succeeds, the exact `email` field is asserted, so an address stored under a wrong key is still caught.

Two flows ask for a confirmation, and neither currently checks the state while the question is open. In the unlink flow I assert that both guardians are still linked before "Desvincular" is tapped, and afterwards that the remaining record is unchanged. In the main guardian flow I assert that the flag is still false before "Confirmar". I do not check it between "Confirmar" and "Salvar", because whether confirming alone sends anything is a separate question that these tests do not settle.

I also leave one tempting assertion out. Making a second guardian the main one should presumably clear the first one's flag, but whether that is done by the app or by the stand-in server still has to be checked. Pinning it here might test the stand-in more than the screens. For the same reason I do not compare the other guardian's record in that flow, since it may legitimately change there.

A check made immediately after a refused tap can miss a request that arrives late. The comparisons at the end of the flows help with that. In the guardian test, a late write to an existing record would probably have landed by the time the valid save is visible, and the second comparison with the same earlier reading would then show it. The registration test gains the same protection from comparing the earlier kids after the new one is listed.

@@ -37,25 +37,40 @@
     @Before
     fun signIn() = signInSeedUser()
 
+    /** Every kid the server stores, as JSON text: a reading kept from before a flow does not change with the server. */
+    private fun kids() = server.collection("kids").map { it.toString() }
+
+    /** The records of kid 1's guardians, in the order the server stores them; each call reads the server again. */
+    private fun guardians() = server.find("kids", 1)!!["relatives"].asJsonArray.map { it.asJsonObject }
+
     /**
      * The names of kid 1's guardians, in the order the server stores them.
      */
-    private fun relatives() = server.find("kids", 1)!!["relatives"].asJsonArray.map { it.asJsonObject["full_name"].asString }
+    private fun relatives() = guardians().map { it["full_name"].asString }
+
+    /** Kid 1's guardian of that name, as last saved. */
+    private fun guardian(name: String) = guardians().first { it["full_name"].asString == name }
+
+    /** The records of kid 1's guardians except the one of that name, as JSON text like [kids]. */
+    private fun othersThan(name: String) = guardians().filter { it["full_name"].asString != name }.map { it.toString() }
+
+    /** The kids home, then Lucas's detail with his guardians loaded. */
+    private fun openDetail(screen: KidsScreen) {
+        screen.waitFor("Lucas Souza")
+        screen.tap("Lucas Souza")
+        screen.waitFor("Pedro Souza")
+    }
 
     /** The kids home, then Lucas's guardians through the detail's guardians button (an icon with no text). */
     private fun openGuardians(screen: KidsScreen) {
-        screen.waitFor("Lucas Souza")
-        screen.tap("Lucas Souza")
-        screen.waitFor("Pedro Souza")
+        openDetail(screen)
         // The first clickable node after the label is the icon button that opens the guardians.
         screen.tapButtonAfter("Responsáveis")
         screen.waitFor("Responsáveis de Lucas")
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // the whole first step in sight, drop-downs included
-    fun registersAKidAfterTheTermAndTheKidIsListed() {
-        val screen = KidsScreen()
+    /** The kids home, then the accepted term, up to the empty first step of the registration. */
+    private fun openRegistration(screen: KidsScreen) {
         screen.waitFor("Lucas Souza")
         screen.homeAction("Cadastrar criança")
         screen.waitFor("Titulares")
@@ -64,17 +79,31 @@
         screen.scrollTo("Aceitar")
         screen.tap("Aceitar")
         screen.waitFor("Nome completo")
+    }
+
+    /** Fills the birthday, the gender and the kinship of the registration's first step. */
+    private fun fillKidButTheName(screen: KidsScreen) {
+        // The field takes digits only: 01052020 is read as day 01, month 05, year 2020 and stored
+        // as 2020-05-01.
+        screen.type("dd/mm/aaaa", "01052020")
+        screen.choose("Selecione", "Feminino")
+        screen.choose("Parentesco com a criança", "Mãe")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole first step in sight, drop-downs included
+    fun registersAKidAfterTheTermAndTheKidIsListed() {
+        val screen = KidsScreen()
+        openRegistration(screen)
+        val before = kids()
         // Nothing filled: the form stays on its first step.
         screen.tap("Próximo")
         // Both the step counter and the name field's error mark show the form refused to move on.
         assertTrue(screen.shows("Etapa 1 de 2") && screen.hasError("Nome completo"))
+        assertEquals(before, kids())
 
         screen.type("Nome completo", "Ana Souza")
-        // The field takes digits only: 01052020 is read as day 01, month 05, year 2020 and stored
-        // below as 2020-05-01.
-        screen.type("dd/mm/aaaa", "01052020")
-        screen.choose("Selecione", "Feminino")
-        screen.choose("Parentesco com a criança", "Mãe")
+        fillKidButTheName(screen)
         // A photo from the gallery, cropped square.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         screen.tap("Enviar foto")
@@ -98,6 +127,8 @@
         screen.waitFor("Criança cadastrada!")
         screen.tap("Finalizar")
         screen.waitFor("Ana Souza")
+        // Exactly one kid more, after the earlier ones, which are as they were.
+        assertEquals(before, kids().dropLast(1))
         val ana = server.collection("kids").last().asJsonObject
         assertEquals(listOf("Ana Souza", "2020-05-01", "F"), listOf("full_name", "birthday", "gender").map { ana[it].asString })
         // The photo path ends in media/kid/2.jpg, matching the new kid being the second in the
@@ -106,11 +137,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // the drop-downs in sight, as in the whole registration
+    fun aKidWithoutANameStaysOnTheFirstStep() {
+        val screen = KidsScreen()
+        openRegistration(screen)
+        val before = kids()
+        fillKidButTheName(screen)
+        // The name alone is missing, and that is enough to hold the form back.
+        screen.tap("Próximo")
+        assertTrue(screen.shows("Etapa 1 de 2"))
+        assertTrue(screen.hasError("Nome completo"))
+        assertEquals(before, kids())
+    }
+
+    @Test
     fun theDetailCallsAGuardianAndTheMainGuardianUnlinksAnother() {
         val screen = KidsScreen()
-        screen.waitFor("Lucas Souza")
-        screen.tap("Lucas Souza")
-        screen.waitFor("Pedro Souza")
+        openDetail(screen)
         // Pedro's phone button dials his number.
         screen.tapButtonAfter("Pedro Souza")
         val dial = shadowOf(screen.activity).nextStartedActivity
@@ -124,9 +167,13 @@
         assertEquals(1, screen.texts().count { it == "Icon" })
         screen.tap("Icon")
         screen.waitFor("Deseja desvincular este responsável da criança?")
+        // The question alone unlinks nobody.
+        assertEquals(2, relatives().size)
+        val kept = othersThan("Pedro Souza")
         screen.tap("Desvincular")
         // The server is polled until only the main guardian remains linked.
         screen.waitUntil { relatives() == listOf("Maria Souza") }
+        assertEquals(kept, othersThan("Pedro Souza"))
         screen.waitFor("Lucas Souza")
     }
 
@@ -136,6 +183,7 @@
         openGuardians(screen)
         screen.tap("Adicionar responsável")
         screen.waitFor("Novo responsável")
+        val before = othersThan("Rita Lima")
         screen.type("Nome completo", "Rita Lima")
         screen.choose("Parentesco com a criança", "Avô/Avó")
         // This number has a wrong check digit; the one typed later differs only in its last two
@@ -147,16 +195,39 @@
         screen.tap("Salvar")
         assertTrue(screen.hasError("CPF"))
         assertFalse(screen.hasError("Nome completo"))
-        // Still two guardians: nothing reached the server.
+        // Still the same two guardians, record for record: nothing reached the server.
         assertEquals(2, relatives().size)
+        assertEquals(before, othersThan("Rita Lima"))
 
         screen.type("CPF", "11144477735")
         screen.tap("Salvar")
         screen.waitUntil { relatives().size == 3 }
         screen.waitFor("Lucas Souza")
-        val rita = server.find("kids", 1)!!["relatives"].asJsonArray.last().asJsonObject
+        // The two guardians already linked are as they were.
+        assertEquals(before, othersThan("Rita Lima"))
+        val rita = guardians().last()
         // The stored phone gains 55 in front of the typed 11955554444.
-        assertEquals(listOf("Rita Lima", "5511955554444"), listOf(rita["full_name"].asString, rita["cellphone"].asString))
+        assertEquals(listOf("Rita Lima", "rita@example.com", "5511955554444"), listOf("full_name", "email", "cellphone").map { rita[it].asString })
+    }
+
+    @Test
+    fun editsOnlyTheEmailOfAGuardianAndTheRestStays() {
+        val screen = KidsScreen()
+        openGuardians(screen)
+        val others = othersThan("Pedro Souza")
+        val phone = guardian("Pedro Souza")["cellphone"].asString
+        screen.tap("Pedro Souza")
+        screen.waitFor("Editar responsável")
+        screen.type("E-mail", "pedro@example.com")
+        screen.tap("Salvar")
+        // Looked for in the record's text, since there may be no e-mail to read before the save.
+        screen.waitUntil { "pedro@example.com" in guardian("Pedro Souza").toString() }
+        screen.waitFor("Lucas Souza")
+        assertEquals("pedro@example.com", guardian("Pedro Souza")["email"].asString)
+        assertEquals(phone, guardian("Pedro Souza")["cellphone"].asString)
+        // The main guardian box was left alone, so the main guardian is the same as before.
+        assertFalse(guardian("Pedro Souza")["is_main_guardian"].asBoolean)
+        assertEquals(others, othersThan("Pedro Souza"))
     }
 
     @Test
@@ -169,14 +240,14 @@
         // Becoming the main guardian asks for a confirmation first.
         screen.check("Responsável principal?")
         screen.waitFor("Tornar este o responsável principal da criança?")
+        // The question alone changes nothing on the server.
+        assertFalse(guardian("Pedro Souza")["is_main_guardian"].asBoolean)
         screen.tap("Confirmar")
         screen.tap("Salvar")
-        // A lambda, so each call reads the server again and sees the guardian as last saved.
-        val pedro = { server.find("kids", 1)!!["relatives"].asJsonArray.map { it.asJsonObject }.first { it["full_name"].asString == "Pedro Souza" } }
         // The flag is polled because the save answers on another thread, and the e-mail is checked
         // only once it is set.
-        screen.waitUntil { pedro()["is_main_guardian"].asBoolean }
-        assertEquals("pedro@example.com", pedro()["email"].asString)
+        screen.waitUntil { guardian("Pedro Souza")["is_main_guardian"].asBoolean }
+        assertEquals("pedro@example.com", guardian("Pedro Souza")["email"].asString)
         screen.waitFor("Lucas Souza")
     }
 }
